The mine page binding maps the name and level text views, but nothing in it ever fills them. Only the click entries are wired. A fragment that wants to show the signed-in user has to reach into the views itself. On logout there is no way back to the placeholder texts the layout started with, because nobody keeps them.

The binding should accept a user's name and level and show them on the next rebind. An empty name should fall back to the placeholder, and an empty level should hide the level line. The binding should also be able to restore the original placeholders. Fragments that set these texts themselves must keep working unchanged.

Today the binding's constructor hands ten views to the superclass, including the two TextViews from slots 2 and 3, `tvName` and `tvLevel`. After that, only click listeners are attached in `executeBindings`. The two text views are cast and passed along, but no code here writes to them. Whatever text the layout inflates with stays there unless something outside the binding sets it. That something is probably the fragment, going through the binding's fields.

The missing piece is a small display feature. A caller should be able to say "this is the user's name and level" and let the binding render it on the next rebind, the same way `setView` already works. The caller should also be able to undo that on logout. Undoing needs the inflated placeholder texts, and nothing keeps them today. So I capture them once, in the private constructor right after `super(...)` returns. At that point the superclass has probably stored the views in fields named after their ids, matching how `userInfo` and `lxkf` are already used. I read `tvName.getText()` and `tvLevel.getText()` into two final fields.

I could make this a new layout variable and route it through `setVariable`. That would need a new id in `BR`, which is generated from the layouts and belongs to the wider build. I don't want to invent one here. Plain public methods on the binding, `setUserInfo(CharSequence, CharSequence)` and `clearUserInfo()`, are enough. Each stores state and calls `requestRebind()`, so rendering stays in `executeBindings` like the listeners. `setVariable` stays exactly as it is.

The most important constraint is not to break fragments that already write these texts themselves. If `executeBindings` pushed the placeholders on every rebind, a later `setView` would wipe a name the fragment had just set. So I keep a flag, `mUserInfoBound`, that becomes true only when one of the two new methods is called. Until then `executeBindings` leaves both TextViews alone, and a binding that never uses the feature behaves exactly as before. A second flag, `mHasUserInfo`, says which of the two states to render once the binding owns the texts.

Rendering rules. With user info set, an empty or null name shows the placeholder name, because an unnamed account should still show something. The level text is set as given. `tvLevel` goes `View.GONE` when the level is empty, so no blank row takes up space. After `clearUserInfo`, both placeholders come back and `tvLevel` is forced back to `View.VISIBLE`, since a previous empty level may have hidden it. I use `TextUtils.isEmpty` for the null-or-empty test, which needs an `android.text.TextUtils` import. The file already depends on the Android SDK.

Placement in `executeBindings`: the text block goes before the `mView != null` check, not inside it. The existing comment says entries stay unclickable until a fragment is given. That still holds, because only listeners sit behind that check. The user texts should render even when no fragment has been set yet. I also extend the file header comment so it no longer claims the binding only wires click listeners.

A worked example. Suppose the layout inflates `tvName` with a placeholder and `tvLevel` with a level placeholder. Today, after `setView(fragment)` and a rebind, both texts stay as inflated and only the eight listeners change. With the new code, a call to `setUserInfo("user_01", "")` followed by the rebind gives `tvName` showing "user_01" and `tvLevel` gone. A call to `setUserInfo(null, "Lv3")` shows the placeholder name and a visible "Lv3". Calling `clearUserInfo()` afterwards shows both placeholders again, with `tvLevel` visible. If neither method is ever called, `setView` rebinds exactly as now, and any text the fragment put there survives.

Edge cases. Calling `clearUserInfo()` before any `setUserInfo` still sets `mUserInfoBound` and restores the placeholders. That is harmless, because they are what the layout showed anyway, unless the fragment had written its own text. A caller mixing both approaches is choosing to hand the texts to the binding. `clearUserInfo` nulls the stored name and level so stale values are not kept around. The construction path through `DataBinderMapperImpl` is unchanged: the public constructor keeps its signature and the size-11 `mapBindings` call, and the private constructor only gains the two captures after `super`.

A test should pin four things. Without any call to the new methods, a rebind leaves a text set directly on `tvName` untouched. `setUserInfo` with a name and an empty level shows the name and hides `tvLevel`. A null name falls back to the captured placeholder. `clearUserInfo` after an empty level restores both placeholders and makes `tvLevel` visible again.

@@ -1,10 +1,12 @@
 /*
  * Concrete mine page binding. The constructor maps ten views by id; setView stores the fragment
  * and queues a rebind, and executeBindings then attaches one click listener per entry that calls
- * the matching fragment method.
+ * the matching fragment method. setUserInfo and clearUserInfo likewise queue a rebind that fills
+ * the name and level texts, or puts back the texts the layout inflated with.
  */
 package com.jalvivan.module_home.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,15 @@
 
 public class FragmentMinePageBindingImpl extends FragmentMinePageBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Texts the layout inflates with, kept so clearUserInfo can put them back.
+    private final CharSequence mDefaultName;
+    private final CharSequence mDefaultLevel;
+    private CharSequence mUserName;
+    private CharSequence mUserLevel;
+    // True once setUserInfo or clearUserInfo is called; until then the two texts are left alone.
+    private boolean mUserInfoBound;
+    private boolean mHasUserInfo;
 
     static {
         sViewsWithIds.put(R.id.userInfo, 1);
@@ -43,12 +54,35 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7],
                 (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
+        mDefaultName = tvName.getText();
+        mDefaultLevel = tvLevel.getText();
     }
 
     @Override
     public void setView(MinePageFragment view) {
         this.mView = view;
         // Listeners appear only after this rebind runs, not at inflation.
+        requestRebind();
+    }
+
+    /**
+     * Shows the given user on the next rebind. An empty name falls back to the layout's text and
+     * an empty level hides the level line.
+     */
+    public void setUserInfo(CharSequence name, CharSequence level) {
+        this.mUserName = name;
+        this.mUserLevel = level;
+        this.mHasUserInfo = true;
+        this.mUserInfoBound = true;
+        requestRebind();
+    }
+
+    /** Puts back the name and level texts the layout inflated with on the next rebind. */
+    public void clearUserInfo() {
+        this.mUserName = null;
+        this.mUserLevel = null;
+        this.mHasUserInfo = false;
+        this.mUserInfoBound = true;
         requestRebind();
     }
 
@@ -65,6 +99,19 @@
 
     @Override
     protected void executeBindings() {
+        // Texts are only touched after setUserInfo or clearUserInfo, so a fragment that fills
+        // tvName itself keeps its text across setView.
+        if (mUserInfoBound) {
+            if (mHasUserInfo) {
+                tvName.setText(TextUtils.isEmpty(mUserName) ? mDefaultName : mUserName);
+                tvLevel.setText(mUserLevel);
+                tvLevel.setVisibility(TextUtils.isEmpty(mUserLevel) ? View.GONE : View.VISIBLE);
+            } else {
+                tvName.setText(mDefaultName);
+                tvLevel.setText(mDefaultLevel);
+                tvLevel.setVisibility(View.VISIBLE);
+            }
+        }
         // With mView null no listeners are set, so the entries stay unclickable until a fragment
         // is given.
         if (mView != null) {
